The loading dialog in the fragment base class is a plain on/off switch. When a screen starts two requests, the first to finish calls hideLoading and takes the dialog away while the second is still running. The user can then tap into a half-loaded screen. The dialog is also never dismissed when the fragment's view is destroyed, so it can stay over the activity or leak its window.

Wanted: the dialog stays up until every showLoading has been matched by a hideLoading. Surplus hide calls are harmless, and destroying the view clears all pending loading. Subclasses should also be able to ask whether loading is pending and to clear it all at once.

Today showLoading simply calls loadingDialog.show(). hideLoading calls loadingDialog.dismiss() whenever isAdded() is true. Neither method knows how many operations are in flight. Network callbacks end by calling hideLoading on the fragment, as NormalNetCallback does. So the dialog follows whichever request finishes first, not the last one. That is the core gap: the base class owns the dialog but gives no way to overlap loads.

Take a screen that fires two requests back to back. With the present lines the calls go showLoading, showLoading, then hideLoading when the first reply arrives. The second show is a no-op on an already visible dialog, and the single hide dismisses it. The non-cancelable dialog, which exists to block input, is gone while one request is still running. With a counter the same sequence moves the count 0→1→2→1, and the dialog stays. Only when the second reply's hideLoading brings the count to 0 is dismiss called.

The second weakness is lifetime. onCreateView makes a fresh LoadingDialog each time, but nothing ever dismisses the old one when the view goes away. A fragment replaced mid-request, or put on the back stack, can leave its dialog showing over the activity. At best the old dialog is orphaned. At worst it leaks its window once the activity finishes. Meanwhile a late hideLoading on the still-added fragment only reaches whatever loadingDialog currently points at.

I keep the counter in the base class next to loadingDialog rather than asking each subclass to count. Many fragments use the dialog, and counting in every presenter would duplicate the bookkeeping. The base class is the only place that sees every show and every hide. I show the dialog only on the transition from zero pending loads, and dismiss it only on the transition back to zero. That way I do not depend on any state query of LoadingDialog beyond the show and dismiss calls the file already uses. In showLoading the check and the show() come before the increment. If showLoading is called too early, when loadingDialog is still null, it still fails as the existing comment warns, but the count is not left inflated.

hideLoading keeps its isAdded() guard, so a callback that arrives after removal still does nothing. It also ignores calls when nothing is pending. Some fragments override showLoading without calling super, and a stray callback may call hide twice. Neither may push the count below zero, or a later showLoading would not show the dialog. The extra check also means a hideLoading that arrives after isAdded() is true but before onCreateView has run no longer touches a null dialog.

For lifetime I override onDestroyView and clear all pending loading before delegating to super. It stays non-final, because subclasses may already override onDestroyView. The platform insists they call super, so the clearing still runs. onCreateView also resets the count to zero alongside the new dialog. A view recreated from the back stack therefore starts with no pending loads and a fresh dialog, matching the existing comment's promise that showLoading and hideLoading act on the current dialog. That comment needs rewording to say so.

Two small public helpers come out of the same bookkeeping. One reports whether any load is pending, useful for ignoring repeated taps while a request runs. The other dismisses the dialog and forgets every pending load, for flows that abandon their requests. onDestroyView uses the latter, so there is one path for "drop everything". I give them distinctive names and make them final like the other helpers. That keeps them from clashing with methods a subclass might already have under a more generic name.

Existing subclasses keep working. CashierDetailFragment calls super.showLoading and PersonalPhoneVerifyFragment calls super.hideLoading; both stay valid. ForgetSuccessFragment's final override of showLoading still compiles, since showLoading stays non-final with the same signature. ForgetVerifyPhoneFragment's hideLoading override likewise still compiles. Where an override never calls super.showLoading, the count stays at zero, and the base hideLoading then does nothing. That is equivalent to today, because the base dialog was never shown there either. The behaviours callers can notice are the intended ones: unbalanced show calls now keep the dialog up until they are matched, and destroying the view dismisses the dialog.

The class comment at the top describes what onCreateView builds. I extend it with a sentence on the counting and the dismissal on view destruction, so it does not leave the dialog's lifetime undescribed. The showLoading comment gains the matching rule. The hideLoading comment explains why a call with nothing pending is ignored.

A test should pin down several things. Two shows and one hide leave the dialog showing, and a second hide dismisses it. A hide with nothing pending does not make the next show fail to display the dialog: show, hide, hide, show should end with the dialog visible and one load pending. Destroying the view dismisses a showing dialog and reports nothing pending. After the view is recreated, a single show and hide pair behaves as on first creation. Finally, a hide after the fragment is removed changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments whose layout and setup come from subclasses. The final onCreateView builds a
  * non-cancelable loading dialog, inflates getLayoutId() without attaching it to the container, and
- * passes the root to initView before returning it. Subclasses also get final helpers for toasts,
+ * passes the root to initView before returning it. The loading dialog counts nested showLoading
+ * calls, stays up until each has been matched by hideLoading, and is dismissed when the view is
+ * destroyed. Subclasses also get final helpers for toasts,
  * message dialogs, opening activities and hiding the keyboard, most of which use getActivity().
  */
 package com.zaltedex.pos.library.base;
@@ -21,6 +23,11 @@
 
 public abstract class BaseFragment extends Fragment {
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog is up while this is
+     * above zero.
+     */
+    private int loadingCount;
 
     /**
      * 初始化视图
@@ -29,13 +36,22 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new dialog is made each time the view is created, so showLoading and hideLoading act
-        // on the current one.
+        // A new dialog is made each time the view is created, with no pending loads, so
+        // showLoading and hideLoading act on the current one.
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setCancelable(false);
+        loadingCount = 0;
         View rootView = inflater.inflate(getLayoutId(), container, false);
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view that is going away; dismiss it so it neither lingers over
+        // the activity nor leaks its window, whatever loads are still pending.
+        dismissAllLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -77,16 +93,42 @@
     }
 
     /**
-     * Call only after the view is created, because loadingDialog is set in onCreateView.
+     * Call only after the view is created, because loadingDialog is set in onCreateView. Each call
+     * must be matched by one hideLoading; the dialog appears on the first call and stays until the
+     * last one is matched.
      */
     public void showLoading() {
-        loadingDialog.show();
+        if (loadingCount == 0) {
+            loadingDialog.show();
+        }
+        loadingCount++;
     }
 
     public void hideLoading() {
-        // Dismisses only while attached, so a late callback after the fragment is removed does
-        // nothing.
-        if (isAdded()) {
+        // Acts only while attached, so a late callback after the fragment is removed does
+        // nothing. A call with no pending load is ignored, so the count never drops below zero.
+        if (isAdded() && loadingCount > 0) {
+            loadingCount--;
+            if (loadingCount == 0) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Whether at least one showLoading call is still waiting for its hideLoading.
+     */
+    public final boolean hasPendingLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Dismisses the loading dialog at once and forgets every pending load, for example when a
+     * screen leaves a flow whose requests no longer matter.
+     */
+    public final void dismissAllLoading() {
+        if (loadingCount > 0) {
+            loadingCount = 0;
             loadingDialog.dismiss();
         }
     }
